The guidance screen gives no trace of the decisions that matter most when it fails to start or shows the wrong place. If guidance is not allowed for the route, it quietly cancels or resumes nothing. If a route edit comes back without a usable route, that passes silently. If there is no position, guidance is reset without a word. Please make the log show whether guidance was allowed, what became of a route edit, and which kind of position the camera was sent to. Behaviour must stay the same, and no coordinates may be logged.

Three decisions in this state determine what the driver sees, and all three are silent. `onShow` and `onResume` each ask `RoutePreferences` whether guidance is allowed for `m_route`. `onResult` decides whether an edited route is taken over. `onShow` also picks a coordinate for the camera. When any of these goes the unexpected way, the result is a screen that looks idle or resets, and nothing in the log tells these cases apart. They need quite different follow-up, so I want each one to leave a line.

The permission check is the most important. In `onShow` a negative answer leads straight to `m_presenter.cancelGuidance()`, and in `onResume` the body is simply skipped. Both places make the identical call, so I route them through one private method, `checkGuidanceAllowed`, which takes the name of the callback, asks the question once, logs the answer and returns it unchanged. Writing separate log statements at each place would also work, but in `onResume` it would need an else at the far end of a long block, and the two messages could drift apart. The method holds no state and caches nothing: each callback still asks afresh, which matters because `onResult` can replace `m_route`.

The message also says whether a route is present at all. Take a null `m_route` for which the preference answers false. Today `onResume` passes over its block and logs nothing. With the new lines the log holds a warning reading "onResume: guidance not allowed, hasRoute=false", and the block is skipped just as before. With a real route that is refused, the same line ends in hasRoute=true, which points at the preferences and not at a missing route. When guidance is allowed, I log at debug level, since that is the normal path.

In `onResult` there are three outcomes for request code 257. A successful result with a route is stored, handed to the presenter, and the method returns true. A successful result whose route is null falls through to `return false`, and so does a result that is not `RESULT_OK`. The null case is the odd one, because the result code claims success while nothing is replaced, so it gets a warning. The unsuccessful case is probably just the user backing out, so debug is enough, with the result code included. For example, request code 257 with result code 0 returns false silently now; afterwards it still returns false, but logs "onResult: route edit not completed, resultCode=0". Other request codes do not belong to a route edit, so I leave them unlogged.

For the camera, `onShow` tries the current coordinate and then the last known one. Once the fallback has run, the two are indistinguishable, so a map centred on an old place looks like a positioning fault. I keep a small local string that starts as "current" and becomes "last known" inside the fallback. If a coordinate exists, the log names that source together with the tilt. If both lookups give null, a warning says guidance is being reset, which matches what the comment just below describes for that case.

I deliberately do not print the coordinate or the route itself. A device log is the wrong place for someone's position or journey, and the kind of source is what explains the camera's behaviour. The presence flag and the source name are enough for diagnosis.

On volume, all of this sits in lifecycle callbacks and a result handler, not in anything that runs per position update, so a few lines per visit to the screen is acceptable without any switch. `android.util.Log` is the platform's own logger and needs only an import. `GuidanceActivity` has a nested class that extends this one, and since the new method is private, it adds nothing that the subclass inherits or must respect.

A test should pin down that the return values of `onResult` are unchanged for all three outcomes, and that a refused route still cancels in `onShow` and resumes nothing in `onResume`, each with one warning. It should also cover the position lookup with a current coordinate, with only a last known one, and with neither, checking the named source and that no latitude or longitude appears in any message.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -453,10 +454,31 @@
             if (route != null) {
                 m_route = route;
                 m_presenter.setRoute(route);
+                Log.d(TAG, "onResult: route replaced by the edited route");
                 return true;
             }
+            // The edit claims success but there is nothing to take over.
+            Log.w(TAG, "onResult: route edit succeeded without a route, route not replaced");
+        } else if (requestCode == 257) {
+            Log.d(TAG, "onResult: route edit not completed, resultCode=" + resultCode);
         }
         return false;
+    }
+
+    /**
+     * Asks RoutePreferences whether guidance is allowed for the current route and logs the answer
+     * together with the callback that needed it. Only the presence of a route is logged, never
+     * the route itself.
+     */
+    private boolean checkGuidanceAllowed(String callback) {
+        boolean allowed = RoutePreferences.getInstance().isGuidanceAllowed(m_route);
+        boolean hasRoute = m_route != null;
+        if (allowed) {
+            Log.d(TAG, callback + ": guidance allowed, hasRoute=" + hasRoute);
+        } else {
+            Log.w(TAG, callback + ": guidance not allowed, hasRoute=" + hasRoute);
+        }
+        return allowed;
     }
 
     @Override
@@ -464,7 +486,7 @@
         super.onResume();
         // When guidance is not allowed for the current route, nothing is resumed and navigation is
         // not started; onShow cancels guidance in the same case.
-        if (RoutePreferences.getInstance().isGuidanceAllowed(m_route)) {
+        if (checkGuidanceAllowed("onResume")) {
             m_presenter.resume();
             m_mapViewportController.start();
 
@@ -504,7 +526,7 @@
         super.onShow(transition, prevState);
         // When guidance is not allowed, the presenter cancels it and none of the panels, camera
         // moves or service connections below are set up.
-        if (!RoutePreferences.getInstance().isGuidanceAllowed(m_route)) {
+        if (!checkGuidanceAllowed("onShow")) {
             m_presenter.cancelGuidance();
         } else {
             // An expanded drawer is collapsed instantly; any other state is restored from what the
@@ -543,12 +565,19 @@
 
             // Falls back to the activity's last known coordinate when there is no current one.
             GeoCoordinate coordinate = LocationUtils.getCurrentCoordinate();
+            String positionSource = "current";
             if (null == coordinate) {
                 coordinate = LocationUtils.getLastKnownCoordinate(m_activity);
+                positionSource = "last known";
             }
 
+            // Logs only where the position came from, not the coordinate itself.
             if (null != coordinate) {
                 targetLocation.setCoordinate(coordinate);
+                Log.d(TAG, "onShow: moving camera to the " + positionSource
+                        + " position, tilt=" + zoomRotate);
+            } else {
+                Log.w(TAG, "onShow: no current or last known position, resetting guidance");
             }
 
             // With a coordinate, the camera moves there and the listener holding this state
